A cover has two possible sources, the locally cached file and the key's URL, but a request only ever tries one of them. If the cached file exists and cannot be decoded, the cover fails even though the URL would still work. If the URL load fails, a cached copy that has arrived in the meantime is ignored. When the chosen source fails, the other one should be tried once before the request is reported as failed. If that fails too, callers should still get the error from the first source. Covers that load at the first attempt must behave as they do today.

The interceptor settles on a single piece of data for each CoverFetchKey. As the header comment says, that is the cached file if one exists and otherwise the key's URL. The closing lines put this value into a new request builder, let CoverLoader.addReferer work on the builder, and return whatever chain.withRequest(request).proceed() gives. Nothing looks at that result. A load that ends in an ErrorResult therefore goes straight back to the caller, although the key may name a second source that was never tried.

The worse case is a cached file that exists but is damaged, for example one that was cut short while being written. Take a key with id "42", an http URL and such a file in the cache. Under the present lines, data is the File, the decoder fails, and the caller receives that ErrorResult. The next request finds the same file and probably fails in the same way, so the cover stays broken for as long as the file is there. Under the new lines, the first load gives the same ErrorResult, but data is not a String, so the key's URL becomes the second source. If the URL loads, the caller receives its successful result.

The opposite case is a matter of timing. With nothing cached, data is the URL string, and per the header a download may have been queued before the load starts. If the direct load then fails, the present lines return the error without checking whether a file has appeared since. The new lines call cachedImageForOpen again with the same type, id and URL, inside withContext(Dispatchers.IO) because the lookup probably touches the disk. If it returns a file, that file is loaded. If it returns null, there is nothing else to try and the first error is returned, exactly as it is now.

I considered checking the cached file before choosing it, but a reliable check means decoding the image, and every healthy cover would pay for that. Reacting to an ErrorResult costs nothing when the first load succeeds. I also considered deleting a cached file that fails to load. The cache does not belong to this object, though, and an ErrorResult does not prove that the file is bad, since a decode can fail for other reasons such as lack of memory. So I leave the file alone and accept that a damaged one leads to a second attempt each time it is chosen.

Both attempts need the same preparation, including the addReferer call, so I move the building of the request into a private suspend function called load. Each call starts again from chain.request, so nothing set for the first source leaks into the second. There is no loop: at most one further load follows the first. When that load also fails, I return the first result, because callers get that error today and it describes the preferred source. Only a returned ErrorResult triggers the second attempt. Exceptions, including coroutine cancellation, still propagate out of load, so a cancelled request does not start another one. A key with neither a file nor a URL still throws NullRequestDataException before any load happens.

Callers will notice two things. A request that used to fail may now succeed, and a request that fails on both sources takes longer to do so. A damaged cached file can also cause network traffic where there was none before. CoverLoader adds this object to its components, and that registration needs no change because the object and its intercept signature stay the same.

A test should use a fake chain that records the data of each request. It should cover a failing file followed by a working URL, and a failing URL followed by a file that appears only at the later lookup. When both sources fail, it should assert that the first ErrorResult comes back after exactly two loads. It should also pin down that a successful first load proceeds only once, and that a failing file whose key has a blank URL makes no second attempt.

@@ -2,17 +2,31 @@
  * Coil interceptor that turns a CoverFetchKey into concrete image data. It uses the locally cached
  * file if one exists, and otherwise the key's URL. When there is no cached file and the key has an
  * id and an http URL, it first queues a download task in CoverTaskManager. Requests whose data is
- * not a CoverFetchKey pass through unchanged.
+ * not a CoverFetchKey pass through unchanged. When the chosen source fails to load, the other one
+ * is tried once before the request is reported as failed.
  */
 package app.cover
 
 import coil3.intercept.Interceptor
+import coil3.request.ErrorResult
 import coil3.request.ImageResult
 import coil3.request.NullRequestDataException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object RiskInterceptor : Interceptor {
+    // Runs the rest of the chain with the request's data replaced by the given file or URL. Each
+    // call starts from the chain's own request, so attempts do not affect each other.
+    private suspend fun load(
+        chain: Interceptor.Chain,
+        data: Any,
+    ): ImageResult {
+        val builder = chain.request.newBuilder(chain.request.context)
+        builder.data(data)
+        CoverLoader.addReferer(builder, data)
+        return chain.withRequest(builder.build()).proceed()
+    }
+
     override suspend fun intercept(chain: Interceptor.Chain): ImageResult =
         run {
             val key = chain.request.data as? CoverFetchKey ?: return@run chain.proceed()
@@ -57,10 +71,21 @@
             // With neither a cached file nor a URL, the request fails with
             // NullRequestDataException.
             val data = localCover ?: throw NullRequestDataException()
-            val builder = chain.request.newBuilder(chain.request.context)
-            builder.data(data)
-            CoverLoader.addReferer(builder, data)
-            val request = builder.build()
-            chain.withRequest(request).proceed()
+            val result = load(chain, data)
+            if (result !is ErrorResult) return@run result
+
+            // A failed URL falls back to a file that was cached in the meantime, and a failed
+            // file falls back to the key's URL.
+            val other: Any? =
+                if (data is String) {
+                    withContext(Dispatchers.IO) {
+                        SlideUpdateListener.cachedImageForOpen(key.type, key.id ?: "", data)
+                    }
+                } else {
+                    key.url?.ifBlank { null }
+                }
+            val retried = other?.let { load(chain, it) }
+            // When the second source is missing or fails too, the first error is reported.
+            if (retried == null || retried is ErrorResult) result else retried
         }
 }
